A screen that shows the task list and the score records cannot tell how a load is going. Nothing says that a request is under way, and when the task list fails, or comes back with a non-zero code, observers hear nothing at all, so a spinner or an error view has nothing to act on. For each list, let a screen observe whether the newest load is running, has delivered or has failed. An empty or unparseable answer must count as a failure rather than vanish or throw. Delivered lists and existing toasts stay as they are.

The view model publishes two lists, and the only thing an observer can watch is the list itself. That works when a request goes well. In every other case the observer has to guess, and for the task list it has nothing to guess from: the failure callback is empty, and a non-zero code falls through the inner check without any effect. The comment above that check says as much.

The score list is better off, but only partly. A failed request sets scoreLiveData to null and shows a toast, while a non-zero code shows the server message and leaves the LiveData alone. A screen that wants to stop a refresh indicator therefore learns of one kind of failure and not the other. Neither list announces that a load has started.

The cause is that one channel is asked to carry two things. A list LiveData can hold the latest good list, but it cannot also say what the current request is doing without giving up that list or inventing special values. So I want a second observable per list with three possible values: LOADING, LOADED and FAILED. Before the first load it holds no value, so an observer attached early hears nothing until a load starts.

The obvious cheaper route is to post null into missionLiveData on failure, as the score side does. I reject it because observers of the task list only ever receive a real model today, and an observer that dereferences it straight away would probably crash. It would also leave the start of a load unannounced, and it would throw away the last good list when a refresh fails.

Another route is to copy the toasts over to the task list. MissionMinePresenter exposes both loads, and a screen probably starts them together, so being offline would then raise two toasts about the same trouble. A state is also the better fit for LiveData: it is handed again to an observer that attaches later, for instance after a rotation, and FAILED is still true at that point, whereas a message to be shown once would pop up a second time. So the task list stays free of toasts and its failure is visible through the state.

Overlapping loads need some care. If the user pulls to refresh twice, the first answer must not switch the indicator off while the second request is still out. I give each load a number when it begins, and only the newest number may end LOADING. Both lists need exactly this, so a small LoadTracker holds the state and the counter, with one instance per list. The lists themselves stay independent, and a score failure never touches the task state.

The numbering governs the state only. An older answer with code 0 still reaches missionLiveData or scoreLiveData, just as it does now, and an older score failure still sets null and shows its toast. Dropping late answers would be a different change in what observers receive, and nothing here calls for it.

Take a task answer of {"code":0}. Today it parses, the code matches and missionLiveData receives the model. With the new lines the same model arrives, and the state moves from LOADING to LOADED right after it. The order is deliberate: an observer that reacts to LOADED can read the list and find the new one there. Take {"code":1} instead. Today nothing happens at all; with the new lines missionLiveData is still untouched, but the state becomes FAILED.

Answers that hold no model are the next case. For an empty string Gson returns null, and both success callbacks skip everything behind the null check, which with a state in place would leave it at LOADING for good. For an answer such as [] Gson throws a JsonSyntaxException, because the model is an object and not an array, and that exception leaves onSuccess today. Both cases mean the same to a screen: no usable list came back.

I therefore route the parsing through one helper that turns a syntax error into null, and let null mean FAILED on both sides. This is a visible difference for unparseable answers, since the exception no longer leaves the callback, and it is wanted: a load that dies halfway would otherwise never finish for the observer. I catch only JsonSyntaxException, so any other fault in the callback still surfaces. There is no server message to show in this case, so no toast appears for the score list either.

Some assumptions remain. Announcing LOADING uses setValue, which must run on the main thread, so both load methods now have to be called from there. The presenter probably does so already, as it acts on behalf of a view, but it is worth checking. I also take it that every request ends in either onSuccess or onFailure; a request that ends in neither would stay at LOADING, and that still has to be confirmed for the request manager.

For existing callers nothing has to change. loadTaskMission and loadScoreDetail take no new arguments, the two list getters remain, and the two state getters come on top of them. They return MutableLiveData like their neighbours, for consistency. The comments do need attention: the header says that the task list drops errors silently, and the remark on the score codes says that nothing is posted for a bad code, and neither would hold any longer.

A test should run the callbacks for both lists and record what each LiveData receives. Code 0 must give LOADING, then the list, then LOADED. A non-zero code, an empty string, [] and onFailure must each give LOADING and then FAILED, with missionLiveData silent throughout and scoreLiveData set to null only on onFailure. For overlap, start two loads and answer the first: the state must still be LOADING, and only the second answer may end it. The fiddly part is probably capturing the callbacks, because the request manager is fetched through getInstance rather than passed in.

@@ -2,8 +2,9 @@
  * Loads two first-page lists, a task list and a score record list, each published through its own
  * LiveData exposed by getMissionData and getScoreData. Both requests carry the stored uid, a fixed
  * channel, page 1 and a page size of 10. The two calls share no state, so they can run in any
- * order. They differ in how they report problems: the task list drops errors silently, while the
- * score list shows them as toasts.
+ * order. Each list also has a load state, exposed by getMissionState and getScoreState, that tells
+ * whether its newest load is running, has delivered or has failed. Problems with the task list are
+ * reported through that state only, while the score list shows them as toasts as well.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtezo.fangdongzhiliao.business.taskhall.bean.ScoreDetailListModel;
 import com.obtezo.fangdongzhiliao.business.taskhall.bean.TaskMissionModel;
 import com.obtezo.fangdongzhiliao.business.taskhall.contract.ScoreDetailContract;
@@ -36,6 +38,16 @@
      */
     private MutableLiveData<TaskMissionModel> missionLiveData = new MutableLiveData();
 
+    /**
+     * What the newest load of a list is doing. There is no value before the first load.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private final LoadTracker scoreTracker = new LoadTracker();
+    private final LoadTracker missionTracker = new LoadTracker();
+
 
     public MissionMineViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +61,44 @@
     public MutableLiveData<TaskMissionModel> getMissionData() {
         return missionLiveData;
     }
+    public MutableLiveData<LoadState> getScoreState() {
+        return scoreTracker.state;
+    }
+    public MutableLiveData<LoadState> getMissionState() {
+        return missionTracker.state;
+    }
+
+    /**
+     * Follows the loads of one list. When loads overlap, only the newest one may end LOADING.
+     */
+    private static class LoadTracker {
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int newest = 0;
+
+        int begin() {
+            newest++;
+            state.setValue(LoadState.LOADING);
+            return newest;
+        }
+
+        void end(int load, LoadState result) {
+            if (load == newest){
+                state.setValue(result);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an answer that is empty or cannot be parsed.
+     */
+    private static <T> T parseAnswer(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadTaskMission() {
         Map<String, String> map = new HashMap<>();
@@ -58,16 +108,19 @@
         map.put("is_recommend", "");
         map.put("page", "1");
         map.put("list_rows", "10");
+        final int load = missionTracker.begin();
         HttpRequestManager.getInstance().post(ApiUrls.getScoreTaskListUrl(), map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                TaskMissionModel model = new Gson().fromJson(s,TaskMissionModel.class);
-                if (model !=null){
+                TaskMissionModel model = parseAnswer(s, TaskMissionModel.class);
+                if (model !=null && model.getCode() ==0){
+                    // The list goes out first, so it is in place when observers see LOADED.
+                    missionLiveData.setValue(model);
+                    missionTracker.end(load, LoadState.LOADED);
+                }else{
                     // A non-zero code, a null parse result and a failed request all leave
-                    // missionLiveData untouched, so observers get no value for that call.
-                    if (model.getCode() ==0){
-                        missionLiveData.setValue(model);
-                    }
+                    // missionLiveData untouched. Only the state tells observers about them.
+                    missionTracker.end(load, LoadState.FAILED);
                 }
 
             }
@@ -78,7 +131,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                missionTracker.end(load, LoadState.FAILED);
             }
 
         });
@@ -93,24 +146,31 @@
         map.put("type", "1");
         map.put("page", "1");
         map.put("list_rows", "10");
+        final int load = scoreTracker.begin();
         HttpRequestManager.getInstance().post(ApiUrls.getUserScoreListUrl(), map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                ScoreDetailListModel model = new Gson().fromJson(s, ScoreDetailListModel.class);
+                ScoreDetailListModel model = parseAnswer(s, ScoreDetailListModel.class);
                 if (model !=null){
-                    // Code 0 publishes the model. Any other code shows the server message without
-                    // posting anything.
+                    // Code 0 publishes the model. Any other code shows the server message and
+                    // leaves scoreLiveData untouched.
                     if (model.getCode() ==0){
                         scoreLiveData.setValue(model);
+                        scoreTracker.end(load, LoadState.LOADED);
                     }else{
+                        scoreTracker.end(load, LoadState.FAILED);
                         ToastUtils.showShortToast(getApplication(),model.getMsg());
                     }
+                }else{
+                    // There is no server message to show here.
+                    scoreTracker.end(load, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 scoreLiveData.setValue(null);
+                scoreTracker.end(load, LoadState.FAILED);
                 ToastUtils.showShortToast(getApplication(),s);
             }
 
